Once the server address checks out, the configuration screen disables the address field and the entry button only leads to sign-in. A user who notices a typo, or wants a different provider, has no way to change the address short of leaving the screen. A newly scanned code also lands in the locked field and is never checked before sign-in. The address should stay editable after a successful check. Changing it should put the screen back into its verification state, so the new address is checked before anyone signs in with it. Leaving the address as it was should keep the sign-in option.

A successful verification ends in `setButtonsForSignInView`. That method calls `etUrlServer.setEnabled(false)`, changes the button's text and description to `R.string.on_sign_in_screen`, gives it the yellow shape and black text, and replaces its click listener with one that calls `onSignInActivity()`. Nothing ever turns this back. The field stays disabled and the verification listener is gone for good, because it was an anonymous object passed straight to `btn_entry.setOnClickListener` in `setComponentAction`. The locked state is a one-way door.

Keeping the field disabled is the root of the awkwardness. An obvious alternative is a separate "change address" control that re-enables the field. That needs a new view in the layout, which I would rather not touch for this. A more natural fit is to leave the field editable and react to what the user types. If the text no longer matches the address that was verified, the sign-in button no longer applies, and the screen should fall back to verification mode. This also covers any path that writes into the field programmatically. For example, the scan callback probably sets the text and then clicks the entry button. With a watcher in place, a different scanned address first flips the screen back to verification, so the click verifies it instead of going straight to sign-in.

To return to verification mode I need the original verify listener again. So I turn the anonymous listener in `setComponentAction` into a field, `verifyClickListener`, and install it with `btn_entry.setOnClickListener(verifyClickListener)`. The body of the listener stays exactly as it is. I also need the button's original look. Its text, background and text colour come from the layout, and I do not want to guess resource names for them. So I capture them in `onCreateView` right after `btn_entry` is found: `getText()`, `getContentDescription()`, `getBackground()` and `getTextColors()`. The new `setButtonsForVerifyView` puts those values back and re-installs the verify listener. It also clears the bounce animation that `setButtonsForSignInView` starts. Finally it calls `resetComponent(false)`, so the header, text, image and check marks no longer claim success for an address that has not been checked. Passing false avoids the generic error snackbar, since nothing failed.

The watcher needs to know two things: whether the screen is in the verified state, and what text was verified. `setButtonsForSignInView` now sets `addressVerified = true` and stores the trimmed field text in `verifiedAddress`. `afterTextChanged` compares the trimmed new text against that value and only acts when the screen is verified and the text differs. Trimming matters. The verify path probably rewrites the field with its trimmed value before checking, so the stored value is trimmed too. A stray trailing space should not throw away a valid verification, because it would be trimmed again before use anyway. `onSignInActivity` reads the field through `validateUrl` when saving the server URL, so the saved URL still follows whatever the field holds at that moment. Since any real change reverts to verification first, that is always a verified value.

Take a concrete case. The user verifies an address and the button reads the sign-in text. Under the present code, tapping the field does nothing because it is disabled, and the only option is to continue. Under the new code, appending one character to the address fires `afterTextChanged`. The trimmed text differs from `verifiedAddress`, so the button gets its original text and colours back and the verify listener returns. The next tap sends the new address through `isAvailableServerInstanceByGet`. If the user instead adds a trailing space, the trimmed text equals `verifiedAddress`, and the button keeps pointing at sign-in.

There are some edge cases around when the watcher fires. `setComponentFill` runs before `setComponentAction`, so the saved URL written into the field at creation happens before the watcher exists. Even if the system later restores the field's text from saved state, `addressVerified` starts false, so the watcher does nothing. The verify listener's own rewrite of the field happens while `addressVerified` is false, and so does any text set in the reset branch. In all of these the watcher is a no-op. The flag is cleared inside `setButtonsForVerifyView` before anything else. That is fine, because nothing in that method writes to the field, so the method cannot re-enter itself.

The comment above `setButtonsForSignInView` says the address is locked. That stops being true, so I rewrite it to say the address stays editable and that editing it brings the verification button back. The mandatory-update branch in `onServerVerify` never calls `setButtonsForSignInView`, so it never enters the verified state and the watcher leaves it alone. That matches today's behaviour, where the field also stays enabled in that case.

I considered re-inflating the button or hard-coding the original colours. Capturing the actual values from the view is simpler and cannot drift from the layout. Reusing a drawable that was detached by `setBackground` is safe, because the view simply re-attaches it.

This needs four new imports: `ColorStateList`, `Drawable`, `Editable` and `TextWatcher`. No other file is affected. `WelcomeScreenActivity` still constructs the fragment with the no-argument constructor, and no public signature changes.

A test should pin down several things. After a simulated successful verification, the button calls sign-in and the field is enabled. Setting different text restores the original button text and makes a click request verification again. Setting the same text, or the same text with surrounding spaces, keeps the sign-in behaviour.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,19 @@
      */
     private boolean configurationScreenOnReset;
     private TextView tvHeader, tvText;
+    /**
+     * Listener that verifies the typed address; kept so it can be restored after the address changes.
+     */
+    private View.OnClickListener verifyClickListener;
+    /**
+     * True while the entry button leads to sign in for the address stored in verifiedAddress.
+     */
+    private boolean addressVerified;
+    private String verifiedAddress;
+    //Original look of the entry button, restored when the verified address is changed
+    private CharSequence entryDefaultText, entryDefaultDescription;
+    private Drawable entryDefaultBackground;
+    private ColorStateList entryDefaultTextColors;
 
 
     @Override
@@ -73,6 +90,10 @@
         View view = inflater.inflate(R.layout.fragment_configuration, container, false);
         //Button starting the verification
         btn_entry = view.findViewById(R.id.btn_entry);
+        entryDefaultText = btn_entry.getText();
+        entryDefaultDescription = btn_entry.getContentDescription();
+        entryDefaultBackground = btn_entry.getBackground();
+        entryDefaultTextColors = btn_entry.getTextColors();
         ivConfig = view.findViewById(R.id.ivConfig);
         //Server address input
         etUrlServer = view.findViewById(R.id.etWelcomeScreenUrlServer);
@@ -174,7 +195,7 @@
     //Setting action to components
     private void setComponentAction() {
         //on click to button complete
-        btn_entry.setOnClickListener(new View.OnClickListener() {
+        verifyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Check type of action for configuration screen
@@ -212,6 +233,24 @@
                 //send to service url server in GET method
                 connector.getMethod().isAvailableServerInstanceByGet(url);
             }
+        };
+        btn_entry.setOnClickListener(verifyClickListener);
+        //changing a verified address brings back the verification button
+        etUrlServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addressVerified && !s.toString().trim().equals(verifiedAddress)) {
+                    setButtonsForVerifyView();
+                }
+            }
         });
     }
 
@@ -371,9 +410,10 @@
     Method for change configurator button for sign in view.
      */
     private void setButtonsForSignInView() {
-        // The address is locked and the entry button is given a new listener, so later clicks go
-        // to sign in and no longer verify.
-        etUrlServer.setEnabled(false);
+        // The address stays editable and the entry button is given a new listener, so later clicks
+        // go to sign in; changing the address brings the verification button back.
+        addressVerified = true;
+        verifiedAddress = etUrlServer.getText().toString().trim();
         showMessageInSnackbar(getView(), "Adres jest poprawny - kliknij przycisk Rozpocznij", 1000, EnumSnackbarColour.Success);
         btn_entry.startAnimation(animErrVerify);
         btn_entry.setText(R.string.on_sign_in_screen);
@@ -388,6 +428,22 @@
         });
     }
 
+    /*
+    Method for bring back the configurator button after the verified address is changed.
+     */
+    private void setButtonsForVerifyView() {
+        addressVerified = false;
+        verifiedAddress = null;
+        btn_entry.clearAnimation();
+        btn_entry.setText(entryDefaultText);
+        btn_entry.setContentDescription(entryDefaultDescription);
+        btn_entry.setBackground(entryDefaultBackground);
+        btn_entry.setTextColor(entryDefaultTextColors);
+        btn_entry.setOnClickListener(verifyClickListener);
+        //the previous verification result no longer applies
+        resetComponent(false);
+    }
+
     //set action for rout to sign in activity
     private void onSignInActivity() {
 
